The photo gallery gives no indication of where the user is in a set of photos beyond a row of small dots, which can be hard to read. Screen reader users get nothing at all when they swipe. When a news item has several photos, the action bar title should show the position of the visible photo out of the total, such as "2 / 5". It should follow swipes, stay right when the requested start index is out of range, and be announced for accessibility on page changes. A single photo or an empty set should keep today's title.

Today the gallery reads the photo array and an optional start index from the intent extras. It binds a GalleryPagerAdapter and a CircleIndicator to the ViewPager and, when an index was passed, jumps to it with setCurrentItem(mPhotoIndex, true). The only sign of position is the dot indicator, which is shown when mPhotos.length > 1 and hidden otherwise. The action bar keeps whatever label the activity has, and nothing is told to accessibility services when the page changes. With five photos the user sees five dots and has to count them to know where they are. A screen reader user swipes in silence.

I want the title to carry a position counter, because the action bar is already there with its up arrow and costs no layout changes. Adding a TextView overlay to the layout would also work, but it means touching the layout resource and styling a new view over the photos. setTitle on the activity is a one-line call and sits where users already look. I keep the format as a plain numeric pattern, "%1$d / %2$d", held in a private constant next to the extras keys. I format it with Locale.getDefault() so that digits follow the device locale. The pattern contains no words, so it needs no string resource.

The counter follows the same rule as the dots: it appears only when there is more than one photo. For a single photo "1 / 1" tells the user nothing, and for an empty array there is no position at all. In both cases the title stays as it is today. I put the check inside the helper that sets the title, and it guards against mPhotos being null as well, so it is safe wherever it is called from. The helper returns the text it set, or null when it left the title alone. That lets the page listener decide whether there is anything to announce.

The initial value has a subtlety. The intent index is passed as-is to setCurrentItem, and ViewPager clamps out-of-range items to the valid range. So I do not compute the title from mPhotoIndex. I read mViewPager.getCurrentItem() after the jump. That also covers the case where no index was passed and mPhotoIndex stays -1: the pager is on page 0 and the title reads "1 / n". A negative index other than -1 would be clamped to 0 by the pager in the same way.

I attach the page-change listener only after the initial setCurrentItem and the first title update. If I attached it before, the initial jump would probably fire onPageSelected and announce the position as the screen opens, on top of the normal window title announcement. Attached afterwards, it reacts only to later page changes. These include user swipes and, probably, the pager restoring its own saved page after a configuration change. In that restore case the title then follows the page the pager really shows, which I want.

I use ViewPager.SimpleOnPageChangeListener so that I override onPageSelected only. I add it with addOnPageChangeListener, which leaves the listener the CircleIndicator registers in setViewPager untouched. Inside it I update the title and, when a title was produced, call announceForAccessibility on the pager with the same text. With one photo the helper returns null and nothing is announced, which matches a pager that cannot be swiped anyway.

Two examples. With five photos and a selected index of 2, the present code opens on the third photo with the activity's label and five dots. Under the new lines the title reads "3 / 5", and a swipe to the last page changes it to "5 / 5" and announces "5 / 5". With five photos and an index of 7, the pager clamps to the last page. The title then reads "5 / 5" rather than an impossible "8 / 5", because it comes from getCurrentItem and not from the extra.

Other cases stay as they are. When the photo array extra is missing, loadData does nothing, so no title is set and no listener is attached, exactly as before. The dot visibility rule is unchanged. The initial jump still uses smooth scrolling as it does now. The extra keys and their string values keep their names, so the news details screen keeps passing the array and index the same way. The class comment at the top and the comment above the dot visibility need to mention the counter, since the latter now describes a rule that both share.

I need only one new import, java.util.Locale. ViewPager is already imported and its nested listener class comes with it. setTitle and announceForAccessibility are standard activity and view methods, so nothing outside the platform and the libraries already in use is called.

A test should launch the activity with a photo array of three entries and an index of 1, then assert that the title is "2 / 3". It should change the pager's current item and check the title again, and assert that a single-photo array leaves the title at the activity's label. A case with an index past the end should pin the clamped "3 / 3".

@@ -2,7 +2,8 @@
  * Photo pager opened with an array of photo strings and an optional start index in its intent
  * extras. onCreate reads the extras and enables the up arrow. loadData then binds a
  * GalleryPagerAdapter and a circle indicator to the pager. The up arrow simply finishes the
- * activity.
+ * activity. When there is more than one photo the action bar title shows the position of the
+ * visible photo, e.g. "2 / 5", and page changes are announced for accessibility.
  */
 package ch.nth.infogate.activities;
 
@@ -17,6 +18,7 @@
 import ch.nth.infogate.adapters.GalleryPagerAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -25,6 +27,11 @@
 	public static final String EXTRA_PHOTOS_ARRAY = "ch.nth.infogate.photos_array";
 	
 	public static final String EXTRA_SELECTED_INDEX = "ch.nth.infogate.photo_index";
+	
+	/**
+	 * Title pattern for the visible photo: 1-based position, then the number of photos.
+	 */
+	private static final String POSITION_TITLE_FORMAT = "%1$d / %2$d";
 	
 	private ViewPager mViewPager;
 	
@@ -77,13 +84,40 @@
 			mViewPager.setAdapter(new GalleryPagerAdapter(GalleryActivity.this, Arrays.asList(mPhotos)));
 			
 			mCircleIndicator.setViewPager(mViewPager);
-			// The dots are hidden for a single photo or an empty array, e.g. length 1 gives GONE
-			// and length 3 gives VISIBLE.
+			// The dots and the position title are left out for a single photo or an empty array,
+			// e.g. length 1 gives GONE and length 3 gives VISIBLE.
 			mCircleIndicator.setVisibility(mPhotos.length > 1 ? View.VISIBLE : View.GONE);
 			
 			if (mPhotoIndex != -1) {
 				mViewPager.setCurrentItem(mPhotoIndex, true);
 			}
+			// setCurrentItem clamps out-of-range indexes, so the title reads the pager's own page.
+			updatePositionTitle(mViewPager.getCurrentItem());
+			
+			// Added after the initial jump so that only later page changes are announced.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					CharSequence title = updatePositionTitle(position);
+					if (title != null) {
+						mViewPager.announceForAccessibility(title);
+					}
+				}
+			});
 		}
 	}
+	
+	/**
+	 * Shows the 1-based position of the given page in the action bar title, e.g. "2 / 5".
+	 * Returns the title that was set, or null when there is at most one photo and the title
+	 * is left as it is.
+	 */
+	private CharSequence updatePositionTitle(int position) {
+		if (mPhotos == null || mPhotos.length <= 1) {
+			return null;
+		}
+		String title = String.format(Locale.getDefault(), POSITION_TITLE_FORMAT, position + 1, mPhotos.length);
+		setTitle(title);
+		return title;
+	}
 }
